The quick settings dialog keeps the same theme-styling code in two places. Opening the dialog and closing a child colour or pattern dialog each carry their own copy, and the copies already list the views in a different order. The main, text and secondary colour buttons also repeat the same colour-picker setup three times, differing only in the preference key and starting colour. Any new view or picker option has to be added in several places, and a missed copy breaks the theme silently. Bring each of these under one definition. What users see and what gets saved must stay exactly the same.

The dialog styles itself from the fields on main. `onCreate` does this once, after it calls `Tools.setValues()` and looks up its views. `onDismiss` does it again every time a child dialog closes. Both paths run the same `if(main.bg == 0)` choice between a background colour and a background resource. Both then apply `main.cf` as a colour filter to the title, the four colour/pattern buttons, `title1`, `title0` and OK. Both also apply `main.text_color` to every label, button, checkbox and the interval field. The two blocks cover the same set of views, but the statements come in a different order. `onCreate` filters `maincolor` before `textcolor`, and `onDismiss` does the reverse. The text-colour lines are shuffled the same way.

That shuffling is the sign of the problem. These are hand-maintained copies that have already drifted in form. Nothing yet differs in effect, but they will drift in effect the first time someone adds a view to the layout and updates only one copy. The restyling in `onDismiss` is what makes a freshly picked colour show up on this dialog, so a view missing from that copy would keep its old colours until the dialog is reopened. That is exactly the kind of bug nobody notices in review.

The three colour cases in `onClick` have the same shape. Each builds a `ColorPickerDialog` from `getContext()` and an initial value read from preferences. Each turns on the hex field, hides the alpha slider, and installs an anonymous listener that commits every change under one key. Each makes this dialog the dismiss listener and shows the picker. Only three things vary: the key (`maincolor_picker`, `textcolor_picker`, `seccolor_picker`), the default (`Color.BLACK`, `Color.WHITE`, `Color.rgb(204, 0, 0)`), and the comments. The text-colour case label is even indented with spaces where the rest of the switch uses tabs, which suggests it was pasted in.

I want one private method that applies the theme to the views and one private method that opens a colour picker for a given key and default. `onCreate` calls the theme method at the point where its styling block stands now. That is after `Tools.setValues()` and after every `findViewById`, so all the fields it touches are assigned. `onDismiss` keeps calling `Tools.setValues()` first and then calls the same theme method. The class header still reads correctly after this: both paths still apply the same styling from main's fields after `Tools.setValues()`, and now that holds by construction rather than by care.

I considered moving `Tools.setValues()` into the theme method so that every caller refreshes first. In `onCreate`, though, that call sits between the lookups for the title views and those for the updater widgets, ahead of the styling. Pulling it into the shared method would move it after the last lookups. That is probably harmless, but it is a change in ordering the task does not ask for. Keeping the refresh at the call sites leaves `onCreate`'s sequence untouched and keeps the theme method a pure "paint from main" step.

For the picker method I take the key as a `final String` so the anonymous `OnColorChangedListener` can capture it. Inside the method I read the preferences into its own `final` local for the same reason. Today the three listeners capture the `prefs` local of `onClick`, and that is the only reason the comment there says it is final. Once no listener lives in `onClick`, that comment would be false, so I drop it along with the `final`. The OK branch still reads and writes through `prefs` as before. The method keeps `setOnDismissListener(this)`, so closing any picker still lands in `onDismiss` and restyles the dialog.

The comments that describe behaviour move with the behaviour. The note that each change is committed immediately and never reverted belongs inside the shared listener. The note that closing the picker calls `onDismiss` belongs next to the dismiss-listener call in the method. The two comments about defaults stay at their call sites, because the defaults are chosen there: black for an unsaved main colour, rgb(204, 0, 0) for an unsaved secondary colour. The comment in `onDismiss` that says it "mirrors onCreate's styling" stops being accurate, since both now call one method. I rewrite it to say that it refreshes the values and reapplies the shared theme.

One detail I keep on purpose: neither copy sets a colour filter on `title2`'s background; both only set its text colour. That may be intended, since `title2` is probably a plain label while the other titles are banners. It may also be an old omission. Either way, adding the filter in the shared method would change how the dialog looks, so the theme method sets only `title2`'s text colour, as both paths do now.

Call order inside the theme method does not matter for the result. Each statement sets an independent property on a different view, or a different property on the same view, so the differing orders were equivalent. I use `onCreate`'s order. The background branch keeps its exact condition: `main.bg == 0` means a plain colour from `main.bg_color`, and anything else is a resource id handed to `setBackgroundResource`.

Concretely, take a fresh install with nothing saved and a tap on the text colour button. Today the `TextColor` case opens a picker starting at `prefs.getInt("textcolor_picker", Color.WHITE)`, which is white. Dragging to some blue commits that int under `textcolor_picker` on every change. Closing the picker calls `onDismiss`, which runs `Tools.setValues()` and repaints all views with the new `main.text_color`. With the shared method, `showColorPicker("textcolor_picker", Color.WHITE)` reads the same key with the same default, installs a listener writing to the same key, and sets the same dismiss listener. The sequence of preference writes and repaints is identical.

Now take a tap on the secondary colour when `seccolor_picker` already holds some saved red. Both before and after, the picker opens at that saved value rather than the rgb(204, 0, 0) default, because the default only applies when the key is absent. The Pattern button is untouched. It still builds `PatternDialog` with `main.context` and sets this dialog as its dismiss listener, so it also feeds into the shared repaint.

Nothing outside the class changes. Both new methods are private, the class still implements the same two listener interfaces with the same signatures, and the stored keys and their types stay as they are. Those are `maincolor_picker`, `textcolor_picker` and `seccolor_picker` as ints, `autoupdater_interval` as a string, and `autoupdater_enabled` and `icons_light` as booleans. The OK branch, with its interval parsing, its minimum of 10, its fallback of 30 and its pushes to `SettingsMain`, is left exactly as it is.

A test for this should check three things. First, after a child dialog is dismissed, every styled view carries the current `main.text_color` and every filtered background carries `main.cf`. Second, the first layout after `onCreate` matches the layout after a dismiss when main's values are the same. Third, each colour button writes to its own key and opens at its own default when that key is unset. One more assertion should pin down that `title2`'s background stays unfiltered, so a later "cleanup" does not change the look by accident.

@@ -68,33 +68,7 @@
 		interval = (EditText) findViewById(R.id.AutoUpdaterInterval);
 		ok 	= (Button) findViewById(R.id.OKButton);
 	
-		if(main.bg == 0)
-			bg.setBackgroundColor(main.bg_color);
-		else
-			bg.setBackgroundResource(main.bg);
-		title.getBackground().setColorFilter(main.cf);
-		title.setTextColor(main.text_color);
-		maincolor.getBackground().setColorFilter(main.cf);
-		textcolor.getBackground().setColorFilter(main.cf);
-		seccolor.getBackground().setColorFilter(main.cf);
-		pattern.getBackground().setColorFilter(main.cf);
-
-		textcolor.setTextColor(main.text_color);
-		icons.setTextColor(main.text_color);
-		maincolor.setTextColor(main.text_color);
-		seccolor.setTextColor(main.text_color);
-		pattern.setTextColor(main.text_color);
-		
-		title1.setTextColor(main.text_color);
-		title2.setTextColor(main.text_color);
-		autoupdaterenabled.setTextColor(main.text_color);
-		interval.setTextColor(main.text_color);
-		ok.setTextColor(main.text_color);
-		ok.getBackground().setColorFilter(main.cf);
-		
-		title1.getBackground().setColorFilter(main.cf);
-		title0.setTextColor(main.text_color);
-		title0.getBackground().setColorFilter(main.cf);
+		applyTheme();
 	
 		maincolor.setOnClickListener(this);
 		textcolor.setOnClickListener(this);
@@ -112,63 +86,21 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// final, so the anonymous colour listeners can capture it.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
 		switch(v.getId())
 		{
 		case R.id.MainColor:
-			ColorPickerDialog cPickerDialog;
 			// Black is shown when no main colour has been saved yet.
-			cPickerDialog = new ColorPickerDialog(getContext(), prefs.getInt("maincolor_picker", Color.BLACK));
-			cPickerDialog.setHexValueEnabled(true);
-			cPickerDialog.setAlphaSliderVisible(false);
-			cPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void onColorChanged(int color) 
-				{
-					// Each change is committed at once and nothing reverts it, so the last colour
-					// touched stays after the picker closes.
-					prefs.edit().putInt("maincolor_picker", color).commit();
-				}
-			});
-			// Closing the picker calls onDismiss here, which restyles the dialog with the new
-			// values.
-			cPickerDialog.setOnDismissListener(this);
-			cPickerDialog.show();
-			break;
-			
-	        case R.id.TextColor:
-			cPickerDialog = new ColorPickerDialog(getContext(), prefs.getInt("textcolor_picker", Color.WHITE));
-			cPickerDialog.setHexValueEnabled(true);
-			cPickerDialog.setAlphaSliderVisible(false);
-			cPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void onColorChanged(int color) 
-				{
-					prefs.edit().putInt("textcolor_picker", color).commit();
-				}
-			});
-			cPickerDialog.setOnDismissListener(this);
-			cPickerDialog.show();
+			showColorPicker("maincolor_picker", Color.BLACK);
+			break;
+			
+		case R.id.TextColor:
+			showColorPicker("textcolor_picker", Color.WHITE);
 			break;
 		
 		case R.id.SecColor:
 			// The secondary colour defaults to rgb(204, 0, 0) when unsaved.
-			cPickerDialog = new ColorPickerDialog(getContext(), prefs.getInt("seccolor_picker", Color.rgb(204, 0, 0)));
-			cPickerDialog.setHexValueEnabled(true);
-			cPickerDialog.setAlphaSliderVisible(false);
-			cPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
-			{
-				@Override
-				public void onColorChanged(int color) 
-				{
-					prefs.edit().putInt("seccolor_picker", color).commit();
-				}
-			});
-			cPickerDialog.setOnDismissListener(this);
-			cPickerDialog.show();
+			showColorPicker("seccolor_picker", Color.rgb(204, 0, 0));
 			break;
 		
 		case R.id.Pattern:	
@@ -207,35 +139,72 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
-		// This mirrors onCreate's styling, so a colour or pattern just chosen in a child dialog
-		// shows as soon as that dialog closes.
+		// Refreshes main's values and reapplies the same theme as onCreate, so a colour or
+		// pattern just chosen in a child dialog shows as soon as that dialog closes.
 		Tools.setValues();
+		applyTheme();
+	}
+
+	/*
+	 * Styles every view of this dialog from main's current fields. Callers run Tools.setValues
+	 * first when main's values may have changed.
+	 */
+	private void applyTheme()
+	{
 		if(main.bg == 0)
 			bg.setBackgroundColor(main.bg_color);
 		else
 			bg.setBackgroundResource(main.bg);
 		title.getBackground().setColorFilter(main.cf);
 		title.setTextColor(main.text_color);
+		maincolor.getBackground().setColorFilter(main.cf);
 		textcolor.getBackground().setColorFilter(main.cf);
-		maincolor.getBackground().setColorFilter(main.cf);
 		seccolor.getBackground().setColorFilter(main.cf);
 		pattern.getBackground().setColorFilter(main.cf);
-			
+
+		textcolor.setTextColor(main.text_color);
+		icons.setTextColor(main.text_color);
 		maincolor.setTextColor(main.text_color);
-		icons.setTextColor(main.text_color);
-		textcolor.setTextColor(main.text_color);
 		seccolor.setTextColor(main.text_color);
 		pattern.setTextColor(main.text_color);
 		
 		title1.setTextColor(main.text_color);
-		title1.getBackground().setColorFilter(main.cf);
+		// title2 only takes the text colour; its background is left unfiltered.
 		title2.setTextColor(main.text_color);
 		autoupdaterenabled.setTextColor(main.text_color);
 		interval.setTextColor(main.text_color);
 		ok.setTextColor(main.text_color);
 		ok.getBackground().setColorFilter(main.cf);
-
+		
+		title1.getBackground().setColorFilter(main.cf);
 		title0.setTextColor(main.text_color);
 		title0.getBackground().setColorFilter(main.cf);
 	}
+
+	/*
+	 * Opens a colour picker that starts at the colour saved under key, or at defaultColor when
+	 * nothing is saved yet, and writes every change back under the same key.
+	 */
+	private void showColorPicker(final String key, int defaultColor)
+	{
+		// final, so the anonymous colour listener can capture it.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
+		ColorPickerDialog cPickerDialog = new ColorPickerDialog(getContext(), prefs.getInt(key, defaultColor));
+		cPickerDialog.setHexValueEnabled(true);
+		cPickerDialog.setAlphaSliderVisible(false);
+		cPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
+		{
+			@Override
+			public void onColorChanged(int color) 
+			{
+				// Each change is committed at once and nothing reverts it, so the last colour
+				// touched stays after the picker closes.
+				prefs.edit().putInt(key, color).commit();
+			}
+		});
+		// Closing the picker calls onDismiss here, which restyles the dialog with the new
+		// values.
+		cPickerDialog.setOnDismissListener(this);
+		cPickerDialog.show();
+	}
 }
